A stale retry or a failed reload can throw away an interstitial that is ready to show. After a failed load, the delayed retry still fires after a later load has produced an ad, and starts another load that replaces it or, if it fails, clears it. Any failed load also clears a held ad that has not expired. An ad shown while a newer one finishes loading clears the newer ad when it is dismissed, and reads the newer ad's response info on impression. A ready, unexpired ad should survive all of this.

Today `onAdFailedToLoad` clears `mInterstitialAd` and `mIsLoading`, reports the failure, increments `mRetryTime` and posts an anonymous `Runnable` on a fresh main-looper `Handler` after `2^min(6, mRetryTime)` seconds. That runnable calls `LoadInterstitialAd(AdsManager.Activity)` without checking anything. Nothing keeps a reference to the posted runnable, so nothing can take it back. Whatever happens during those 2 to 64 seconds, the retry still runs.

Here is the first concrete failure. A load fails with `mRetryTime` at 0, so `mRetryTime` becomes 1 and a retry is due in 2 seconds. Within those 2 seconds, `ShowIntAd` finds `mInterstitialAd` null and calls `LoadInterstitialAd(activity)`, and that load succeeds. `onAdLoaded` stores the ad, sets `mIsLoading` false and resets `mRetryTime` to 0. When the 2 seconds pass, the old retry finds `mIsLoading` false and starts a second load. If that load succeeds, the fresh ad is replaced for no reason. If it fails, the failure handler sets `mInterstitialAd = null`, and the ready ad is lost and another retry chain starts.

The second failure comes from the unconditional `mInterstitialAd = null` in the failure handler itself. Suppose any load is started while an unexpired ad is held, such as the retry above, or a preload from elsewhere in the program (probably `AdsManager`). If that load fails, the held ad is dropped, even though `IsAvailable()` would still have returned true for it.

The third failure is in `ShowIntAd`. The dismissal, failed-show and impression callbacks use the field rather than the ad that was shown. If a load finishes while an ad is on screen, `onAdLoaded` points `mInterstitialAd` at the new ad. When the shown ad is dismissed, `mInterstitialAd = null` throws the new ad away, and `LoadInterstitialAd` fetches yet another. `onAdImpression` reads `mInterstitialAd.getResponseInfo()`, so it can report the adapter and response id of an ad that was never shown. The paid-event listener already reads the captured `interstitialAd` and not the field for exactly this reason. The show callbacks should follow the same rule.

I want one rule throughout: an asynchronous event that belongs to an older load or an older presentation must not replace or clear the ad that is currently held. For the retry, I keep a single main-looper `Handler` as a field, plus a field for the pending retry runnable. A new private helper removes that runnable from the handler and clears the field. The load's UI-thread `run()` calls this helper as its first step after logging, so any load that actually starts cancels a retry left over from an earlier failure. When the retry runnable itself starts the load, its field has already been set to null, so the cancel does nothing.

I considered a generation counter that each load increments and each retry compares against. Cancelling the runnable is simpler and also stops the handler from holding a useless callback for up to 64 seconds.

I do the cancelling inside the posted `run()` and not at the top of `LoadInterstitialAd`. The method can be called off the main thread; the existing comment about a second call from another thread says as much. The failure callback and the retry both run on the main looper. If the pending-retry field is only ever touched there, it needs no synchronisation. There is an ordering question if the retry fires after a load has been posted but before its `run()` executes. In that window the retry calls `LoadInterstitialAd`, sees `mIsLoading` already true, and is turned away with the usual warning. No second load can begin.

Inside the retry runnable I also add a check: if `IsAvailable()` is true, it logs and returns instead of loading. Given the cancellation, this should not normally trigger, because any load that produced an ad started after the cancel. It is a cheap second line of defence, and the runnable also clears the pending-retry field before doing anything.

In the failure handler, I compute whether to keep the held ad before touching anything. If `IsAvailable()` is true, meaning an ad is held, its load time is recorded and `AdsManager.isAdNotExpired` accepts it, the ad stays. Otherwise it is cleared as before. The order of the clear, the `mIsLoading = false` and `SentFailedLoadMsg` stays the same. The retry is scheduled only when no ready ad was kept, and `mRetryTime` is not incremented in the kept case, because no backoff is running. An expired held ad still gets cleared and retried, so a stale ad cannot block refreshing forever. I keep the existing `mRetryTime >= 0` condition next to the new one, since the retry decision still depends on it.

Take the earlier example where a retry is pending and a load started by `ShowIntAd` succeeds. Under the new code, that load's `run()` cancels the retry, and nothing fires at 2 seconds. If instead the show-triggered load also fails, there is no held ad, so `mRetryTime` goes from 1 to 2 and a single new retry is due in 4 seconds. The old retry was already cancelled, so one chain continues and its backoff keeps growing.

For the second example, suppose an unexpired ad is held and another load fails. Today `mInterstitialAd` becomes null, `mRetryTime` becomes 1 and a retry follows in 2 seconds. Under the new code, the ad stays held, `mRetryTime` is unchanged and no retry is posted. `SentFailedLoadMsg` is still sent in both cases.

In `ShowIntAd`'s UI-thread `run()`, after the existing `mIsPlaying` check, I capture `final InterstitialAd shownAd = mInterstitialAd`. The field can be cleared between the outer null check and this posted `run()`, for example by a failed load that finds the held ad expired. So if the captured ad is null, I fall back to `LoadInterstitialAd(activity)` and return without setting `mIsPlaying`, where the old code would dereference null. The callback is installed on `shownAd` and `shownAd.show(activity)` presents it.

On dismissal and on a failed show, the field is cleared only while it still equals `shownAd`. A reload starts only if nothing is held afterwards, so a newer ad that arrived during the presentation survives and is not immediately replaced. The event order stays: on dismissal the reload comes before `SentClosedMsg`, and on a failed show `SentFailedShownMsg` comes before the reload. `onAdImpression` reads the response info from `shownAd`. Because that ad is never null there, the test impression event now depends only on whether response info exists.

Several comments become false and need updating. The class header says a failed load always schedules a retry and that closing always clears and reloads. The field comment says a dismissal and a failed show always set the field to null. The comment in the failure handler says the ad is cleared first. The impression comment refers to the field. I rewrite each of these to match the new behaviour. The `IsAvailable` and `ShowIntAd` javadocs remain true.

Tests should pin down several things. A failure followed by a successful unrelated load leaves no retry pending and the ad untouched. A failure while an unexpired ad is held keeps the ad, leaves `mRetryTime` unchanged and posts nothing. A failure while the held ad has expired clears it and retries after 2 seconds. Dismissing an ad after a newer one has loaded keeps the newer one and starts no load. The impression event carries the shown ad's response id.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and reloads one AdMob interstitial ad unit, and passes its lifecycle and revenue
  * events to AdEventMgr. LoadInterstitialAd builds a request on the UI thread with AppLovin and
- * AdMob extras. A successful load stores the ad and its load time; a failed load schedules a retry
- * with a growing delay. ShowIntAd presents the stored ad, or starts a load when none is held, and
- * closing or failing to show clears the ad and loads the next one. The mIsLoading and mIsPlaying
+ * AdMob extras. A successful load stores the ad and its load time; a failed load keeps a held ad
+ * that is still available, and otherwise clears it and schedules a retry with a growing delay,
+ * which a later load cancels. ShowIntAd presents the stored ad, or starts a load when none is
+ * held, and closing or failing to show clears the shown ad and loads the next one unless a newer
+ * ad is already held. The mIsLoading and mIsPlaying
  * flags turn away a new load or show while one is in progress, and IsAvailable reports whether the
  * stored ad is still within its expiry window.
  */
@@ -33,10 +35,17 @@
 
 public class InterstitialAdUnit {
     /**
-     * Holds the loaded ad until it is shown; null means nothing is ready, and both a dismissal and
-     * a failed show set it back to null.
+     * Holds the loaded ad until it is shown; null means nothing is ready. A dismissal or failed show
+     * sets it back to null only while it still holds the ad that was shown, and a failed load clears
+     * it only when the held ad is no longer available.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Runs the delayed retry after a failed load on the main thread. mPendingRetry is the retry
+     * waiting on it, or null when none is pending; both are only touched on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry = null;
     private String mAdId;
     public String mName;
     private boolean mIsLoading = false;
@@ -79,6 +88,9 @@
             @Override
             public void run() {
                 AdsManager.Log(String.format("%s interad is going to load.",mName));
+                // A load that starts here supersedes any retry still waiting from an earlier
+                // failure, so that retry cannot fire later and start a load over this one's ad.
+                CancelPendingRetry();
                 Bundle applovinExtras = new AppLovinExtras.Builder().setMuteAudio(true).build();
                 Bundle admobExtras = new Bundle();
                 // An "npa" value of "1" asks AdMob for non-personalized ads and "0" allows
@@ -132,26 +144,41 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdsManager.Log(String.format("%s interad failed to load.",mName));
-                        // Clearing the ad and the loading flag first lets the retried
-                        // LoadInterstitialAd get past its mIsLoading check.
-                        mInterstitialAd = null;
+                        // Clearing the loading flag first lets the retried LoadInterstitialAd get
+                        // past its mIsLoading check. A held ad that is still available survives
+                        // the failure; only an expired or missing one is cleared.
+                        boolean keepHeldAd = IsAvailable();
+                        if(!keepHeldAd)
+                        {
+                            mInterstitialAd = null;
+                        }
                         mIsLoading = false;
                         AdEventMgr.SentFailedLoadMsg(AdType.Interstitial, loadAdError, mAdId);
-                        if(mRetryTime >= 0) {
+                        // With a ready ad still held there is nothing to retry for.
+                        if(!keepHeldAd && mRetryTime >= 0) {
                             mRetryTime++;
                             // Exponential backoff, capped at 2^6 seconds.
                             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryTime)));
                             // Example: the first failure waits 2 s, the third 8 s, and the sixth
                             // and every later one 64 s, until a success resets the counter.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            mPendingRetry = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingRetry = null;
+                                    // An ad that became ready since the failure makes this retry
+                                    // stale; loading now would only replace it.
+                                    if(IsAvailable())
+                                    {
+                                        AdsManager.Log(String.format("%s interad retry skipped, an ad is already loaded.",mName));
+                                        return;
+                                    }
                                     AdsManager.Warn("begin retry to load interstitial ad :" + AdsManager.GetSubAdUnit(mAdId, 11));
                                     // The retry loads through AdsManager.Activity rather than the
                                     // context the failed load was given.
                                     LoadInterstitialAd(AdsManager.Activity);
                                 }
-                            }, delayMillis);
+                            };
+                            mRetryHandler.postDelayed(mPendingRetry, delayMillis);
                         }
                     }
                 });
@@ -181,10 +208,18 @@
                         AdsManager.Warn(String.format("%s InterAd is Playing now,Shouldn't invoke show again.",mName,mAdId));
                         return;
                     }
+                    // The held ad may have been cleared since this call was queued; load instead.
+                    final InterstitialAd shownAd = mInterstitialAd;
+                    if(shownAd == null)
+                    {
+                        LoadInterstitialAd(activity);
+                        return;
+                    }
                     mIsPlaying = true;
                     // The callback is installed before show() so that this presentation's events
-                    // reach it.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    // reach it. It acts on shownAd, not on the field, which a load finishing while
+                    // this ad is on screen may point at a newer ad.
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdClicked() {
                             // Called when a click is recorded for an ad.
@@ -199,8 +234,16 @@
                             // Resetting the flag before the reload lets a later show call be
                             // accepted once the next ad arrives.
                             mIsPlaying = false;
-                            mInterstitialAd = null;
-                            LoadInterstitialAd(AdsManager.Activity);
+                            // Only the ad that was shown is cleared; a newer ad that finished
+                            // loading meanwhile stays held and needs no reload.
+                            if(mInterstitialAd == shownAd)
+                            {
+                                mInterstitialAd = null;
+                            }
+                            if(mInterstitialAd == null)
+                            {
+                                LoadInterstitialAd(AdsManager.Activity);
+                            }
                             AdEventMgr.SentClosedMsg(AdType.Interstitial, mAdId);
                         }
 
@@ -210,9 +253,15 @@
                             mIsPlaying = false;
                             // Same cleanup as a dismissal, but the failure event is sent before
                             // the next load starts.
-                            mInterstitialAd = null;
+                            if(mInterstitialAd == shownAd)
+                            {
+                                mInterstitialAd = null;
+                            }
                             AdEventMgr.SentFailedShownMsg(AdType.Interstitial, adError, mAdId);
-                            LoadInterstitialAd(AdsManager.Activity);
+                            if(mInterstitialAd == null)
+                            {
+                                LoadInterstitialAd(AdsManager.Activity);
+                            }
                         }
 
                         @Override
@@ -220,16 +269,15 @@
                             // Called when an impression is recorded for an ad.
                             String adapter = "";
                             String responseId = "";
-                            // The test impression event is sent only when the field still holds an
-                            // ad with response info. Otherwise only the log line below runs, with
-                            // an empty adapter name.
-                            if(mInterstitialAd != null) {
-                                ResponseInfo responseInfo = mInterstitialAd.getResponseInfo();
-                                if(responseInfo != null) {
-                                    adapter = responseInfo.getMediationAdapterClassName();
-                                    responseId = responseInfo.getResponseId();
-                                    AdEventMgr.SentImpressionDataTest(AdType.Interstitial,mAdId,adapter,responseId);
-                                }
+                            // The test impression event is sent only when the shown ad has
+                            // response info; the field is not read, since a newer ad may have
+                            // replaced it by now. Otherwise only the log line below runs, with an
+                            // empty adapter name.
+                            ResponseInfo responseInfo = shownAd.getResponseInfo();
+                            if(responseInfo != null) {
+                                adapter = responseInfo.getMediationAdapterClassName();
+                                responseId = responseInfo.getResponseId();
+                                AdEventMgr.SentImpressionDataTest(AdType.Interstitial,mAdId,adapter,responseId);
                             }
                             AdsManager.Log(String.format("%s IntAd impression occur with adapter: %s",mName,adapter));
                         }
@@ -241,7 +289,7 @@
                         }
                     });
                     AdsManager.Log(String.format("invoke to show InterAd name: %s,adunitID: %s",mName, AdsManager.GetSubAdUnit(mAdId, 11)));
-                    mInterstitialAd.show(activity);
+                    shownAd.show(activity);
                 }
             });
         }
@@ -252,6 +300,19 @@
     }
 
     /**
+     * Drops the retry still waiting from an earlier failed load, if there is one. Called on the
+     * main thread, where the retry is scheduled and run.
+     */
+    private void CancelPendingRetry()
+    {
+        if(mPendingRetry != null)
+        {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * True only for a held ad with a recorded load time that AdsManager.isAdNotExpired accepts.
      * ShowIntAd does not consult this check, so it can still show an ad that reports false here.
      */
